The circular progress view only looks right when it is given an exact square size with no padding. Measuring passes the raw measure specs straight through and never uses the view's minimum size, so wrap_content grabs all offered space, or none. The disc is stretched to the full bounds, so a non-square view draws an ellipse whose fill level and label position are computed from the wrong dimension. Padding is ignored, and a negative progress produces an undefined angle. The view should measure sensibly, draw a true circle centred inside its padding at any size, and keep its label inside the circle.

Today the geometry of this view is decided in onMeasure. It reads the two spec sizes, sets arcRect to (0, 0, width, height) and then calls setMeasuredDimension with the specs themselves rather than with sizes. The mode bits travel along with the size, and the mode is never looked at. Under wrap_content the parent usually offers an AT_MOST spec, so the view takes the whole offered size. Under UNSPECIFIED, for example inside a scroll container, the spec size is usually 0 and the view collapses. The class overrides getSuggestedMinimumWidth and getSuggestedMinimumHeight to return minSize, which is 100dp, but nothing in measuring ever consults them, so that minimum has no effect.

A second problem is that arcRect is recorded during measure, not from the final size. A parent that measures a child more than once, for instance a weighted layout, probably leaves arcRect holding whichever spec came last, and that need not be the size the view is laid out at. Padding plays no part anywhere: arcRect starts at the origin, and onDraw works from getWidth and getHeight.

onDraw mixes the two dimensions. The filled height is progress / max times getHeight, but the radius it is compared against is half of getWidth, the rotation pivot is getWidth() / 2 and getHeight() / 2 in integer arithmetic, and the text baseline is (getWidth() - lowerTextBy) / 2, which uses the width for a vertical position. Take a view 300 wide and 150 high at progress 50 of 100. The fill is 0.5 * 150 = 75, the offset from the centre is 150 - 75 = 75, and acos(75 / 150) gives 60 degrees, even though half full should be 90. That angle is drawn into an ellipse 300 by 150, so the green part is visibly wrong. The text baseline lands at 150 - lowerTextBy / 2, which puts the middle of the text on the bottom edge of a 150-high view.

There is also a range problem. setProgress only wraps values above max, so a negative progress is stored as it is. With progress -10 of 100 in a 200 square, the fill is -20, the offset is 100 - (-20) = 120, and acos(1.2) is NaN. The NaN angles then go to both drawArc calls.

My fix gives the class a single idea of where the disc is. It is the largest square that fits inside the padded content area, centred there, and it is stored in arcRect. Everything in onDraw derives from that rectangle: the radius is half its width, the centre is its centre, and the fill height is scaled by its height. Since the rectangle is square, width and height agree and the mix-up disappears. For the 300 by 150 example without padding, the content area is 300 by 150, so the radius is 75, the centre is (150, 75) and arcRect becomes (75, 0, 225, 150). At progress 50 the fill is 75, the offset is 75 - 75 = 0 and the angle is 90 degrees, which is a genuinely half-filled circle. The text is centred on y = 75. In a plain 200 square without padding the numbers are the same as before: radius 100, progress 25 gives fill 50, offset 50 and 60 degrees. Existing exact-size square layouts therefore look exactly as they do now.

I compute the rectangle in onLayout rather than in onMeasure or onSizeChanged. Measure can run with provisional specs, so it is the wrong place. onSizeChanged misses the case where setPadding changes the padding but not the size. setPadding requests a layout, and a forced layout reaches onLayout even when the bounds are unchanged. A padding change alone may not invalidate the view, so the helper compares the new rectangle with the old one and calls invalidate when it moves. The overridden invalidate rebuilds the paints, which is harmless.

Measuring then becomes ordinary. The view works out the diameter it wants, adds padding, and lets resolveSize reconcile that with each spec. That gives EXACTLY its size, caps AT_MOST at the offered size, and lets UNSPECIFIED have what the view asks for. The wanted diameter is the suggested minimum, so minSize finally matters, with one exception. When only one dimension is exact, that dimension's content size becomes the wanted diameter. A match_parent width with a wrap_content height then yields a square rather than a 100dp strip with a tiny circle in it. I considered forcing a square in every case, but overriding an exact size from the parent would break layouts that deliberately give the view a wide slot. The centred circle already handles those.

For the angle, I clamp the cosine to [-1, 1] before taking acos. A negative progress then draws an empty disc at 0 degrees, and a ratio that rounding pushes slightly past 1 cannot produce NaN either. I leave the wrapping in setProgress alone. It is documented behaviour, and callers may rely on 250 becoming 50. I also use Math.toDegrees in place of the hand-written 180 / PI, which is the same value.

The label belongs to the same concern. A small disc with a long prefix or suffix would otherwise spill text beyond the circle. Before measuring, onDraw resets the text paint to the configured textSize. If the text is wider than 0.8 of the diameter, it scales the size down proportionally and measures again. The configured textSize field is never modified, so saved state, the constructor attributes and later redraws still start from the user's value, and a view that grows back gets its full-size text again. In a 100dp disc, "100%" at 18sp fits comfortably, so the default look does not change. The vertical centring keeps the existing ascent-plus-descent trick, now anchored on centerY instead of the width.

If layout has not yet produced a positive radius, onDraw returns early. A zero radius would otherwise divide by zero in the cosine and draw nothing useful anyway. This also covers a view whose padding consumes its whole size; in that case the helper clamps the radius at 0.

The rotation pivot moves to the disc centre. With asymmetric padding, rotating about the view centre would throw the finished arc off the disc. With odd sizes, the old integer division put the pivot half a pixel off.

Comments have to follow the code. The file header says onMeasure records the bounds, and the onMeasure comment says a non-square size draws an ellipse. Both become false, as does the onDraw comment about a 200-pixel square and a vertical position taken from the width. I rewrite those and describe the arcRect field. Instance-state saving is untouched, because nothing new is stored, and the public surface is unchanged. The list code that finds the view by id and calls setProgress keeps compiling and behaving the same with a fixed-size layout.

A test should pin down several cases. A 300 by 150 view at progress 50 of 100 should give arcRect (75, 0, 225, 150) and an angle of 90 degrees. A 200 square with padding 20 on every side should give (20, 20, 180, 180). Progress -10 should give 0 degrees rather than NaN. Measuring with two UNSPECIFIED specs should report minSize plus padding. An EXACTLY width of 300 with an AT_MOST height of 1000 should measure 300 by 300. Finally, a long prefix in a small view should be drawn at a size below textSize, while textSize itself stays unchanged.

@@ -2,8 +2,9 @@
  * Draws a disc whose lower part fills as progress rises, with a prefix, the number and a suffix
  * centred on top. Layout attributes set the colours, text size, max, progress and affixes;
  * setProgress wraps values above max, and every invalidate rebuilds the text paint from the
- * current fields. onMeasure records the bounds that onDraw fills, and save and restore carry the
- * same fields through a Bundle.
+ * current fields. onMeasure asks for a square, layout centres the largest circle that fits inside
+ * the padding, and onDraw fills that circle and shrinks the label to fit it; save and restore
+ * carry the same fields through a Bundle.
  */
 package ir.syvinix.GanjineyeVaghf.progress;
 
@@ -33,6 +34,8 @@
 	private final int minSize;
 	private final int defaultTextColor = Color.WHITE;
 	private final int defaultMax = 100;
+	// Share of the diameter the label may take before it is drawn smaller than textSize.
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
 
 	// attrs
 	private int finishedStrokeColor;
@@ -44,6 +47,7 @@
 	private String prefix = "";
 	private String suffix = "%";
 
+	// Square bounds of the disc, centred inside the padding; recomputed on every layout.
 	private RectF arcRect = new RectF();
 	private Paint paint = new Paint();
 	private Paint textPaint;
@@ -133,19 +137,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The disc is the square recorded in arcRect; nothing is drawn until layout has given it
+		// a size.
+		float radius = arcRect.width() / 2f;
+		if (radius <= 0f) {
+			return;
+		}
+		float centerX = arcRect.centerX();
+		float centerY = arcRect.centerY();
+		// Height of the filled segment, measured up from the bottom of the disc.
+		float filledHeight = (float) progress / (float) max * arcRect.height();
+
+		// Distance from the centre down to the fill line: in a disc of radius 100 with progress
+		// 25 of 100 the fill is 50 high, so this is 100 - 50 = 50.
+		float fillLineOffset = radius - filledHeight;
+		// Half-angle of the filled segment seen from the centre: acos(50 / 100) gives 60 degrees
+		// in that example, 90 at half full and 180 when full. The ratio is held to [-1, 1] so a
+		// negative progress draws an empty disc instead of an angle of NaN.
+		float cosine = Math.max(-1f, Math.min(1f, fillLineOffset / radius));
 		// the deg at which progression is finished
-		float finishedDeg;
-		float progressRatio;
-		// filled height of the view
-		progressRatio = (float) progress / (float) max * (float) getHeight();
-
-		// Distance from the centre down to the fill line, taking half the width as the radius: in
-		// a 200-pixel square with progress 25 of 100 the fill is 50 high, so this is 100 - 50 =
-		// 50.
-		progressRatio = getWidth() / (float) 2 - progressRatio;
-		// Half-angle of the filled segment seen from the centre: acos(50 / 100) gives 60 degrees
-		// in that example, 90 at half full and 180 when full.
-		finishedDeg = (float) (180 * (Math.acos(progressRatio / (getWidth() / 2f))) / Math.PI);
+		float finishedDeg = (float) Math.toDegrees(Math.acos(cosine));
 		// draw unfinished progress
 		paint.setColor(unfinishedStrokeColor);
 		// Android angles start at three o'clock and run clockwise, so this arc runs from 150 over
@@ -157,7 +168,7 @@
 		canvas.save();
 		// Turning the canvas half a turn about the centre lets the finished arc be drawn around
 		// 270 degrees and land at the bottom, spanning 2 * finishedDeg.
-		canvas.rotate(180f, getWidth() / 2, getHeight() / 2);
+		canvas.rotate(180f, centerX, centerY);
 		paint.setColor(finishedStrokeColor);
 		canvas.drawArc(arcRect, 180 + 90f - finishedDeg, 2 * finishedDeg, false, paint);
 		canvas.restore();
@@ -165,23 +176,72 @@
 		// draw the text
 		String text = prefix + progress + suffix;
 		if (!TextUtils.isEmpty(text)) {
-			// ascent is negative, so subtracting ascent plus descent puts the text's middle at
-			// half the width; the vertical position is taken from the width, not the height.
+			// The label starts at the configured size and shrinks only when it would be wider
+			// than TEXT_WIDTH_RATIO of the diameter; textSize itself is left as configured.
+			textPaint.setTextSize(textSize);
+			float textWidth = textPaint.measureText(text);
+			float availableWidth = 2 * radius * TEXT_WIDTH_RATIO;
+			if (textWidth > availableWidth && textWidth > 0f) {
+				textPaint.setTextSize(textSize * availableWidth / textWidth);
+				textWidth = textPaint.measureText(text);
+			}
+			// ascent is negative, so subtracting ascent plus descent puts the text's middle on
+			// the centre of the disc.
 			float lowerTextBy = (textPaint.ascent() + textPaint.descent());
-			float textWidth = textPaint.measureText(text);
-			canvas.drawText(text, (getWidth() - textWidth) / 2, (getWidth() - lowerTextBy) / 2, textPaint);
+			canvas.drawText(text, centerX - textWidth / 2, centerY - lowerTextBy / 2, textPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The arc bounds cover the whole measured size, so a size that is not square draws an
-		// ellipse.
-		arcRect.set(0, 0, measuredWidth, measuredHeight);
-
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// The diameter the view asks for when it may choose: the suggested minimum, or the side
+		// fixed by the other dimension when only one of them is exact, so that wrap_content next
+		// to a fixed size still gives a square.
+		int desiredDiameter = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			desiredDiameter = Math.max(0, widthSize - horizontalPadding);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			desiredDiameter = Math.max(0, heightSize - verticalPadding);
+		}
+
+		int measuredWidth = resolveSize(desiredDiameter + horizontalPadding, widthMeasureSpec);
+		int measuredHeight = resolveSize(desiredDiameter + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every layout, not only on size changes, so new padding moves the disc
+		// as well.
+		updateCircleBounds(right - left, bottom - top);
+	}
+
+	/**
+	 * Places the disc as the largest square that fits inside the padding, centred in it.
+	 */
+	private void updateCircleBounds(int width, int height) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float oldLeft = arcRect.left;
+		float oldTop = arcRect.top;
+		float oldRight = arcRect.right;
+		float oldBottom = arcRect.bottom;
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		if (oldLeft != arcRect.left || oldTop != arcRect.top || oldRight != arcRect.right
+				|| oldBottom != arcRect.bottom) {
+			invalidate();
+		}
 	}
 
 	@Override
